Each change-password step has a callback for its error change and another for its click, but a retry button accepts only one callback. A screen that wants to clear the error and repeat the step has to write its own lambda, and the order of the two events is then decided separately on every screen. Please offer a ready retry callback for the code, password and start steps, as selectors 29, 30 and 31. Each press sends the error change first and the click second. Selector 28 and every other unassigned value must keep sending the user documents error event.

The class documentation promises one fixed event per instance, and the note on `onEvent` says the sink is called exactly once per invoke. That suits a plain button. It does not suit a retry, which is naturally two steps: put the old error away, then do the thing again. The comment at kind 22 shows that the material already exists, since kinds 22 to 27 pair an `OnErrorChange` with one click event for each change-password step type. No single selector sends both halves of such a pair.

This matters because the composables take one callback per slot. I know that an `ErrorAlert` elsewhere in the program receives a single instance of this class as its `onRetry`. A change-password screen wanting the same arrangement can pass the error half or the click half, but not both. It would have to wrap two instances in a lambda of its own, and the order would be up to whoever writes it.

The order is the part worth fixing in one place. An `OnErrorChange` built without arguments probably means that there is no error any more. If the click goes first and its handler fails synchronously, the error change that follows would wipe the fresh error, and the user would see nothing. Sending the error change first avoids that: whatever the click produces comes last and stays. How each step's handler treats the no-argument form still has to be checked, but this order is the safe one either way.

I considered a second callback field or a constructor taking several selectors. Either would let callers combine any events at all, including pairs that make no sense, and would again leave the order to them. Three more selectors fit the way this class already works: an int picks a fixed behaviour, and existing constructor calls remain as they are. I limit this to the change-password steps because their pairs are already spelled out at kind 22. Repeating an action on other screens may need more thought about what is being repeated.

The numbering needs care. The documented range with its own cases is 0 to 27, and the comment in the default branch names 28 as a value that sends a new `UserDocumentsEvent.OnErrorChange`. Since 28 is the first value after the cases, user documents code probably passes it on purpose. Taking it for a retry would silently send a change-password event there. I therefore leave 28 alone and start at 29. Values 29, 30 and 31 do stop reaching the default, which is the one visible difference for existing input; the callers I know of pass 0, 3, 4, 6, 7 and 21, so none of them is affected.

Take a sink that appends to a list and a selector of 29. At present one invoke leaves a single `UserDocumentsEvent.OnErrorChange` in the list. Afterwards it leaves two entries, a new `CodeStepEvent.OnErrorChange` followed by `CodeStepEvent.SendCodeClick.INSTANCE`. With selector 28 the list holds one `UserDocumentsEvent.OnErrorChange` both before and after, and -1 behaves the same way.

Two calls in one invoke raise a question that a single call does not: what happens if the sink throws on the first. I let the exception propagate, so the click is not sent. Repeating the action after the error could not be cleared would be worse than stopping, and nothing here catches exceptions for the neighbouring kinds either. The error change is built anew on each press, as kind 22 does, so no state is kept between presses. The statements about one value and exactly one call become false for these kinds, so the file header and the field documentation have to say so.

A test should use a recording sink and check, for 29, 30 and 31, that exactly two values arrive, that the first is the `OnErrorChange` of the right step type and that the second is that step's click singleton. It should also pin 28 and -1 to one user documents event, and check that a sink throwing on its first call is not called a second time.

@@ -1,7 +1,8 @@
 /*
- * Turns one fixed UI event into a no-argument callback. The constructor captures an event sink and
- * a selector. Each call of invoke hands one value to the sink and returns Unit. Both fields are
- * final, so an instance always sends the same kind of event; across selectors the events cover the
+ * Turns a fixed UI event, or a fixed pair of them, into a no-argument callback. The constructor
+ * captures an event sink and a selector. Each call of invoke hands one value to the sink, or two
+ * in a set order for the change-password retry selectors 29 to 31, and returns Unit. Both fields
+ * are final, so an instance always sends the same events; across selectors the events cover the
  * date picker, fiat account input, fiat wallet details and withdrawal, contract signing, host
  * choice, active sessions, the change-password steps and user documents. The toolbar lambdas in
  * ScreenCallbacks build instances with selectors 0, 3 and 7 and keep them as remembered click
@@ -27,17 +28,19 @@
 
 /**
  * No-argument callbacks that pass a fixed event to {@code onEvent}; {@code kind} selects the event.
+ * The retry kinds 29 to 31 pass two events, an error change followed by a click.
  */
 public final class EventDispatchAction implements Function0 {
 
     /**
-     * Selector matched by the switch in invoke. Values 0 to 27 have their own case, and every
-     * other value, negatives included, reaches the default.
+     * Selector matched by the switch in invoke. Values 0 to 27 and 29 to 31 have their own case,
+     * and every other value, 28 and negatives included, reaches the default.
      */
     public final int kind;
     /**
-     * Receiver of the value. It is called exactly once per invoke and its return value is
-     * discarded. A null sink makes the first invoke throw NullPointerException.
+     * Receiver of the value. It is called exactly once per invoke, or twice for kinds 29 to 31,
+     * and what it returns is discarded. If it throws on the first value of a pair, the second is
+     * not sent. A null sink makes the first invoke throw NullPointerException.
      */
     public final Function1 onEvent;
 
@@ -183,6 +186,7 @@
             case 22: {
                 // Kinds 22 to 27 pair an OnErrorChange with one click event for each
                 // change-password step type: code (22, 23), password (24, 25) and start (26, 27).
+                // Kinds 29 to 31 send both halves of one pair from a single invoke.
                 CodeStepEvent.OnErrorChange onErrorChange = new CodeStepEvent.OnErrorChange();
                 onEvent.invoke(onErrorChange);
                 return Unit.INSTANCE;
@@ -210,6 +214,24 @@
             case 27: {
                 StartStepEvent.OnContinueClick onContinueClick = StartStepEvent.OnContinueClick.INSTANCE;
                 onEvent.invoke(onContinueClick);
+                return Unit.INSTANCE;
+            }
+            case 29: {
+                // Kinds 29 to 31 retry a change-password step: code, password and start. The error
+                // change goes first, so that an error raised by the repeated click is not replaced
+                // by it. Kind 28 is skipped because it already stands for the default event.
+                onEvent.invoke(new CodeStepEvent.OnErrorChange());
+                onEvent.invoke(CodeStepEvent.SendCodeClick.INSTANCE);
+                return Unit.INSTANCE;
+            }
+            case 30: {
+                onEvent.invoke(new PasswordStepEvent.OnErrorChange());
+                onEvent.invoke(PasswordStepEvent.OnSaveClick.INSTANCE);
+                return Unit.INSTANCE;
+            }
+            case 31: {
+                onEvent.invoke(new StartStepEvent.OnErrorChange());
+                onEvent.invoke(StartStepEvent.OnContinueClick.INSTANCE);
                 return Unit.INSTANCE;
             }
             default: {
